Routing sometimes has to treat an edge in the opposite direction from the one it really has, for example when a cyclic edge is temporarily reversed. The endpoint record has no way to follow such a reversal. Its defaults, overrides and offsets are tied to "start" and "end", and an outside caller cannot read the overrides apart from the defaults. A swap done from outside would therefore merge them. We need the record to exchange its two ends and remember that it did so. Callers should still be able to ask for the port and offset at the edge's real source and target.

Today an EdgeEndpoints instance holds two layers of ports for each end. The defaultStart and defaultEnd come in through the constructor. The start and end overrides, when non-null, win in getStart and getEnd. Next to these are a startOffset and an endOffset. Everything is expressed as "start" and "end". Nothing records how those relate to the direction of the underlying base.Edge. The implicit assumption is that start means source.

That assumption breaks as soon as a routing phase wants to run an edge backwards. The caller then has to put what used to be the end at the start. The only readers for ports are getStart and getEnd, and both return the merged result. A caller trying the swap from outside can only write setDefaultStart(getEnd()) and similar calls. That turns an override into a default. A later setEnd call then meets a stale override still sitting on the other side. There is also no way afterwards to ask which port belongs to the edge's real source. Any phase that runs later has to carry that knowledge separately.

So the record itself should own the reversal. I plan a reverse operation that exchanges defaultStart with defaultEnd, start with end, and startOffset with endOffset. It also toggles a new boolean field that remembers whether the current orientation is opposite to the edge. Calling it twice returns everything to the original state, because each of the three swaps and the toggle is its own inverse. The edge reference is not touched. The record only changes how it names its two ends.

I keep this separate from updateDefaults on purpose. That method is a different kind of change. It replaces a single default with the result of flipPoint, which builds a new PortSpec with a transformed side and keeps the strong flag. It never moves a port from one end to the other, and it ignores the overrides. Extending it with another flag value would blur two unrelated meanings. Reversal must carry the overrides and offsets along, and updateDefaults deliberately leaves those alone. After a reversal, updateDefaults keeps working in start/end terms: updateDefaults(true) still touches whatever is now defaultStart. That matches its existing comment, which talks only about defaultStart and defaultEnd.

To make the orientation useful to later phases, I add getSourcePort and getTargetPort. When not reversed they return getStart and getEnd. When reversed they return getEnd and getStart. The matching pair getSourceOffset and getTargetOffset does the same with the two offsets. These names describe the edge's own direction, so a caller that only cares about the real source never has to inspect the flag itself. A plain isReversed getter exposes the flag for callers that need to branch on it.

A worked example makes the behaviour concrete. Take ports A as the default start and B as the default end. Set C as the end override, set startOffset to 3.0 and leave endOffset at 0.0. Under the present lines getStart gives A, getEnd gives C, and the offsets read 3.0 and 0.0. There is nothing else to ask. After reverse, getStart gives C because the override moved to the start slot. getEnd gives A because the old default start is now the default end and no end override remains. getStartOffset reads 0.0 and getEndOffset reads 3.0. getSourcePort still gives A and getTargetPort still gives C. getSourceOffset is still 3.0, so the source-oriented view is unchanged while the start/end view is flipped.

A second case shows that overrides stay overrides. Reverse the same record, then call setEnd(D). The end now reads D, and a fresh setDefaultEnd would not change it, exactly as for a record that was never reversed. Under an outside swap built from the merged getters, C would have become a default. setDefaultStart could then silently replace it, which is precisely the loss this change avoids.

The copy method needs care. It builds a new record whose defaults are the effective ports in the current orientation, and it copies both offsets. If it dropped the flag, a copy of a reversed record would report its start, which really sits at the edge's target, as the source. So the copy takes over the reversed field directly. Direct field access is fine because copy is a method of the same class. The comment above copy currently says the copy gets the effective ports and has no overrides. I extend it to say that the reversal state is kept as well, so it stays true.

The constructor comment also states what a fresh instance looks like: defaults from the arguments, no overrides, zero offsets. I add that a fresh record is not reversed. The field's default value of false guarantees that without any extra assignment. Nothing that callers pass today changes meaning. The constructor signature, all existing getters and setters, updateDefaults and flipPoint keep their behaviour for records that are never reversed. Every new accessor reduces to the old start/end accessors in that case.

One edge case is null ports. reverse only moves references around, so a null default or override moves to the other side as it is, and getStart keeps its rule of returning null only when both layers are null. Another edge case is calling reverse between setting an override and reading it back. The override follows the port to its new side. That is the intended semantics, and the method's comment states it.

Tests should pin down the example above. They should check that a double reverse restores getStart, getEnd, both offsets and isReversed to their originals. They should check that copy of a reversed record reports the same source and target ports and offsets as the original, and that isReversed is true on the copy. It is also worth asserting that updateDefaults after a reversal flips the default that currently sits at the start, so the two features are shown to compose.

The class is package-private, and its users probably live in the same routing package. Any phase that currently reverses edges on its own would probably benefit from switching to the new operation, but that is a follow-up to check there and not part of this change.

@@ -31,7 +31,14 @@
   private double endOffset;
 
   /**
-   * The given ports become the defaults. The overrides stay null and both offsets stay zero.
+   * Whether start and end have been exchanged relative to the direction of the edge, i.e. the
+   * start now lies at the edge's target and the end at its source.
+   */
+  private boolean reversed;
+
+  /**
+   * The given ports become the defaults. The overrides stay null, both offsets stay zero and the
+   * endpoints are not reversed.
    */
   EdgeEndpoints(
       base.Edge edge, PortSpec start, PortSpec end) {
@@ -53,6 +60,20 @@
 
   PortSpec getEnd() {
     return (this.end != null) ? this.end : this.defaultEnd;
+  }
+
+  /**
+   * The effective port at the source of the edge, taking a reversal into account.
+   */
+  PortSpec getSourcePort() {
+    return this.reversed ? getEnd() : getStart();
+  }
+
+  /**
+   * The effective port at the target of the edge, taking a reversal into account.
+   */
+  PortSpec getTargetPort() {
+    return this.reversed ? getStart() : getEnd();
   }
 
   void setDefaultStart(
@@ -94,6 +115,44 @@
   }
 
   /**
+   * The offset at the source of the edge, taking a reversal into account.
+   */
+  double getSourceOffset() {
+    return this.reversed ? this.endOffset : this.startOffset;
+  }
+
+  /**
+   * The offset at the target of the edge, taking a reversal into account.
+   */
+  double getTargetOffset() {
+    return this.reversed ? this.startOffset : this.endOffset;
+  }
+
+  boolean isReversed() {
+    return this.reversed;
+  }
+
+  /**
+   * Exchanges the two ends: the default, the override and the offset of the start move to the end
+   * and vice versa. Calling this twice restores the original state. The edge is not modified.
+   */
+  void reverse() {
+    PortSpec tmpDefault = this.defaultStart;
+    this.defaultStart = this.defaultEnd;
+    this.defaultEnd = tmpDefault;
+
+    PortSpec tmpPort = this.start;
+    this.start = this.end;
+    this.end = tmpPort;
+
+    double tmpOffset = this.startOffset;
+    this.startOffset = this.endOffset;
+    this.endOffset = tmpOffset;
+
+    this.reversed = !this.reversed;
+  }
+
+  /**
    * The swap flag picks the default that is replaced: true touches only defaultStart, false only
    * defaultEnd. Null defaults are left as they are.
    */
@@ -116,7 +175,8 @@
 
   /**
    * The copy gets the effective ports as its defaults and has no overrides, so later changes to
-   * its defaults take effect at once.
+   * its defaults take effect at once. It keeps the reversal state, so its source and target ports
+   * are the same as those of this instance.
    */
   EdgeEndpoints copy() {
     EdgeEndpoints copy = new EdgeEndpoints(getEdge(),
@@ -124,6 +184,7 @@
         getEnd());
     copy.setStartOffset(getStartOffset());
     copy.setEndOffset(getEndOffset());
+    copy.reversed = this.reversed;
     return copy;
   }
 }
